Lyrics lookups miss for many songs whose tags are slightly decorated. The artist cleanup only removes a lowercase " feat" from the artist, so "Feat." or "ft." variants go through unchanged. The title is never cleaned, so "(Live)", "[Remastered]" or "(feat. X)" suffixes are sent as they are. Only one request is made, and a "no lyrics" reply is final. When the song changes quickly, an older reply can also overwrite the newer song's screen. Lookups should try cleaner artist and title forms before giving up, and a reply should only be shown while it still belongs to the current load.

Today loadLyrics first reads embedded lyrics. If there are none and the artist is not null, it makes exactly one call to LyricsFetcher.fetch. The artist is trimmed at the last " feat" and the title is passed as stored. The callback treats the exact reply "Sorry, We don't have lyrics for this song yet.\n" as a miss and shows no_lyrics, and a failure shows lyrics_this_network. Nothing else is tried.

That single call is where lookups are lost. The existing comment admits the match is case-sensitive, so "Artist A Feat. B" stays whole, and "ft." is never recognised. The title is never touched. A tag like "Song (Live)" or "Song (feat. B)" is therefore looked up with the suffix attached, which a lyrics service will rarely match. Once the one reply says there are no lyrics, the user sees no_lyrics even though a cleaner query would probably have found them.

There is a second weakness in the same callback. The anonymous ResultCallback captures nothing about which load started it. MainActivity calls reloadLyrics on the fragment when the song changes. If a slow reply for the previous song arrives after that, onSuccess writes the old song's lyrics into lyricsText, sets sharedLyrics and shows the share button. This matters more once a load can make several requests one after another, so I address both together.

For the stale replies I give every call to loadLyrics a number by incrementing a loadGeneration counter. I do this before the null-song early return, so a load that finds no current song still invalidates older requests. Each request carries the generation it was started under. Both onSuccess and onFailure return at once if it no longer equals loadGeneration. A stale chain simply stops, and it never touches lyrics, hasLyrics or the views. I prefer this to cancelling requests, because nothing the file uses shows that LyricsFetcher offers cancellation, and a plain int comparison needs nothing from it.

For the lookups I build an ordered list of artist and title pairs and try them one at a time. The first pair uses the artist with the featured part removed and the title with trailing bracketed segments removed. The second keeps the cleaned artist but uses the title as stored. The third uses both tags exactly as stored. A pair equal to one already in the list is skipped, compared with Objects.equals because the title may be null. A song with clean tags therefore still costs exactly one request, as today.

Requests run in sequence rather than in parallel. A private fetchQuery method takes the list, a position and the generation. On the no-lyrics reply it moves to the next position if there is one, and otherwise shows no_lyrics with hasLyrics false. On any other text it shows and shares it exactly as now. I considered firing all variants at once and taking the first hit, but that multiplies traffic for every song. It also makes "first" depend on timing instead of on how clean the query is.

On failure the chain stops and shows lyrics_this_network, and it does not move on to the next pair. A failed request most likely means the network or service is unavailable, so further variants would probably fail the same way. Stopping keeps the message the user sees today for that case. The share button stays hidden, because loadLyrics still hides it at the start and only the success branch shows it again.

The artist cleanup becomes case-insensitive. It lowercases with Locale.ROOT so that a Turkish default locale cannot change how "I" compares. It looks for the markers " feat.", " feat ", " featuring ", " ft." and " ft ". I take the largest lastIndexOf over all markers, which keeps today's choice of cutting at the last marker. I deliberately do not use the bare " feat" any more. That would cut "Band Feather" down to "Band", which the old case-sensitive form only avoided by luck of capitalisation. With the trailing dot or space the marker has to be a separate word. If a marker somehow cuts wrongly, the last pair still sends the raw artist.

The strip now only applies when the marker index is above zero. Today an artist that begins with " feat" would be cut to an empty string and sent that way, and an empty artist can never match. Keeping the name whole there is the safer query.

Title cleaning trims the title. Then, while it ends with ")" or "]", it finds the last matching opening bracket and cuts from there, trimming again after each cut. If that bracket is at index zero, or there is none, it stops. So a title that is entirely bracketed, such as "(Intro)", is kept as it is and never becomes empty. A null title is passed through untouched, as it is today.

Two examples. For artist "Artist A feat. B" and title "Song (Live)", the present code sends one request with "Artist A" and "Song (Live)". The new code first sends "Artist A" with "Song". After a miss it sends "Artist A" with "Song (Live)", and then "Artist A feat. B" with "Song (Live)". For "Artist A Feat. B" and "Track", the present code sends the artist unchanged. The new code finds " feat." at index 8 in the lowercased string and sends "Artist A" first. The pair with the full artist follows only if that reply is the no-lyrics text.

The lyrics field still holds the most recent reply, including the no-lyrics text, so its comment stays true. sharedLyrics keeps its rule of changing only on success, and the share click handler is unchanged. I move the no-lyrics reply into a constant so the chain and the final branch compare against the same literal. The text itself does not change, because it is what the service sends. The old comment about " feat" and case sensitivity becomes false, so it goes and the new helpers carry their own comments. The file needs imports for ArrayList, List, Locale and Objects.

A test should cover several things. It should check the order and de-duplication of the pairs for clean tags, for a featured artist, for a bracketed title and for a null title. It should check that "Band Feather" is not cut and that an artist starting with a marker is kept. Two more cases: a no-lyrics reply moves on while a failure does not, and a reply arriving after reloadLyrics leaves lyricsText, hasLyrics and the share button untouched.

Callers are unaffected. MainActivity still creates the fragment with new LyricsFragment() and calls reloadLyrics and applyShareButtonTheme, whose signatures stay the same. reloadLyrics goes through loadLyrics, so it now also bumps the generation, which is exactly the moment older replies should stop counting.

@@ -34,6 +34,10 @@
 import net.data.ResponseData;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public class LyricsFragment extends BaseFragment {
     private TextView lyricsText;
@@ -54,7 +58,22 @@
     private String sharedLyrics = "";
     private ImageView shareButton;
 
+    /**
+     * Counts calls to loadLyrics. A fetch reply is only used while its generation still matches,
+     * so a reply for an earlier song or an earlier reload cannot overwrite the current one.
+     */
+    private int loadGeneration = 0;
+
+    private static final String NO_LYRICS_REPLY = "Sorry, We don't have lyrics for this song yet.\n";
+
+    /**
+     * Lower-case markers that start a featured artist; each needs a following dot or space so that
+     * words such as "Feather" are not cut.
+     */
+    private static final String[] FEATURE_MARKERS = {" feat.", " feat ", " featuring ", " ft.", " ft "};
+
     private void loadLyrics() {
+        final int generation = ++loadGeneration;
         Song currentSong = SongService.currentSong;
         if (currentSong == null) {
             return;
@@ -78,40 +97,105 @@
             lyricsText.setText(R.string.no_lyrics);
             hasLyrics = false;
         } else {
-            String artist = currentSong.getArtist();
-            // Removes the last " feat" suffix before the lookup; for "Artist A feat. B",
-            // lastIndexOf gives 8 and the artist becomes "Artist A". The match is case-sensitive,
-            // so " Feat" is kept.
-            int index = artist.lastIndexOf(" feat");
-            if (index != -1) {
-                artist = artist.substring(0, index);
-            }
-            LyricsFetcher.getInstance(getContext()).fetch(artist, currentSong.getTitle(), new ResultCallback<String>() {
-                @Override
-                public void onSuccess(String afterParseJson, ResponseData response) {
-                    lyrics = afterParseJson;
-                    // Only this exact reply, trailing newline included, counts as no lyrics; any
-                    // other text is shown and can be shared.
-                    if (lyrics.equals("Sorry, We don't have lyrics for this song yet.\n")) {
-                        lyricsText.setText(R.string.no_lyrics);
-                        hasLyrics = false;
-                    } else {
-                        lyricsText.setText(lyrics);
-                        sharedLyrics = lyrics;
-                        hasLyrics = true;
-                        shareButton.setVisibility(View.VISIBLE);
+            fetchQuery(buildQueries(currentSong.getArtist(), currentSong.getTitle()), 0, generation);
+        }
+    }
+
+    /**
+     * Requests one artist and title pair. A no-lyrics reply moves on to the next pair, a failure
+     * stops the chain, and replies from an older generation are ignored.
+     */
+    private void fetchQuery(final List<String[]> queries, final int position, final int generation) {
+        String[] query = queries.get(position);
+        LyricsFetcher.getInstance(getContext()).fetch(query[0], query[1], new ResultCallback<String>() {
+            @Override
+            public void onSuccess(String afterParseJson, ResponseData response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                lyrics = afterParseJson;
+                // Only this exact reply, trailing newline included, counts as no lyrics; any
+                // other text is shown and can be shared.
+                if (lyrics.equals(NO_LYRICS_REPLY)) {
+                    if (position + 1 < queries.size()) {
+                        fetchQuery(queries, position + 1, generation);
+                        return;
                     }
+                    lyricsText.setText(R.string.no_lyrics);
+                    hasLyrics = false;
+                } else {
+                    lyricsText.setText(lyrics);
+                    sharedLyrics = lyrics;
+                    hasLyrics = true;
+                    shareButton.setVisibility(View.VISIBLE);
                 }
-
-                @Override
-                public void onFailure(RequestError error) {
-                    // On a failed request the share button stays hidden because loadLyrics hid it
-                    // at the start.
-                    lyricsText.setText(R.string.lyrics_this_network);
-                    hasLyrics = false;
+            }
+
+            @Override
+            public void onFailure(RequestError error) {
+                if (generation != loadGeneration) {
+                    return;
                 }
-            });
-        }
+                // On a failed request the share button stays hidden because loadLyrics hid it
+                // at the start.
+                lyricsText.setText(R.string.lyrics_this_network);
+                hasLyrics = false;
+            }
+        });
+    }
+
+    /**
+     * Lists the artist and title pairs to try, cleanest first: featured artist and bracketed title
+     * suffixes removed, then the title as stored, then both tags as stored. Repeated pairs are
+     * left out, so clean tags still give a single request.
+     */
+    private static List<String[]> buildQueries(String artist, String title) {
+        String mainArtist = stripFeaturedArtist(artist);
+        String cleanTitle = title == null ? null : stripTitleSuffixes(title);
+        List<String[]> queries = new ArrayList<>();
+        addQuery(queries, mainArtist, cleanTitle);
+        addQuery(queries, mainArtist, title);
+        addQuery(queries, artist, title);
+        return queries;
+    }
+
+    private static void addQuery(List<String[]> queries, String artist, String title) {
+        for (String[] query : queries) {
+            if (Objects.equals(query[0], artist) && Objects.equals(query[1], title)) {
+                return;
+            }
+        }
+        queries.add(new String[]{artist, title});
+    }
+
+    /**
+     * Cuts the artist at the last featured-artist marker, ignoring case; for "Artist A Feat. B"
+     * the marker is at 8 and the result is "Artist A". A marker at the very start is left alone.
+     */
+    private static String stripFeaturedArtist(String artist) {
+        String lower = artist.toLowerCase(Locale.ROOT);
+        int index = -1;
+        for (String marker : FEATURE_MARKERS) {
+            index = Math.max(index, lower.lastIndexOf(marker));
+        }
+        return index > 0 ? artist.substring(0, index) : artist;
+    }
+
+    /**
+     * Drops trailing "(...)" and "[...]" segments, so "Song (feat. B) [Live]" becomes "Song". A
+     * title that is bracketed as a whole is kept.
+     */
+    private static String stripTitleSuffixes(String title) {
+        String result = title.trim();
+        while (result.endsWith(")") || result.endsWith("]")) {
+            char open = result.charAt(result.length() - 1) == ')' ? '(' : '[';
+            int start = result.lastIndexOf(open);
+            if (start <= 0) {
+                break;
+            }
+            result = result.substring(0, start).trim();
+        }
+        return result;
     }
 
     @SuppressLint("SetTextI18n")
